The AdSdkUtils tests pack unrelated helpers into two long methods, so the first failed check hides every check after it, and the method name in a report says little about which helper broke. The checks for expected exceptions are also mute: when a helper throws the wrong thing, or nothing, the failure carries no detail.

Failures should be isolated by group of related helpers, under test names that say what broke, and a failed exception check should say what was expected and what happened instead. Every existing check must keep its inputs and expected results.

The two test methods are collections rather than tests. `textAndNumberHelpersGiveWhatTheirCommentsSay` starts with hex formatting and goes on through hashing, modulo, scaling, list access, JSON lookup and file name matching. `mapAndViewHelpersGiveWhatTheirCommentsSay` does the same for maps, text styling, layout params and the recycler view label. JUnit stops a method at its first failed assertion, so one wrong hex digit means that nothing is learned about `getFromEnd` or `fileNameMatches` in that run.

The second weakness is in how exceptions are checked. The `throws` helper returns whatever the block threw, or null, and each caller wraps an `is` test in `assertTrue` without a message. The helper holds the throwable, which is exactly what someone reading the failure needs, but by the time the assertion fails it has been reduced to a boolean.

A concrete case is `getFromEnd(listOf(1, 2, 3), 0)`, which has to throw `IndexOutOfBoundsException`. Suppose a regression makes it return an element instead. Under the present lines, `throws` gives null, null is not an `IndexOutOfBoundsException`, and the result is an `AssertionError` with no text. With the check I have in mind the message reads "Expected java.lang.IndexOutOfBoundsException but got no exception", which settles the question without a debugger.

The other case is the wrong exception. `optIntFromString("x", JSONObject("""{"k":4}"""), "k")` must throw `NumberFormatException`. If it began to throw an `IllegalStateException`, the present check would again fail silently and the real stack trace would be lost. I want the message to contain the text of the exception that did arrive, and I want that exception attached as the cause, so the report leads to the line inside the helper that raised it.

So I replace `throws` with a reified `assertThrown`, which runs the block, keeps the `runCatching` approach and raises an `AssertionError` itself when the type does not match. An alternative is to pass a message to `assertTrue` at each call, but that needs a local variable and a repeated sentence in four places, and `assertTrue` cannot carry a cause. JUnit has an `assertThrows` of its own in newer 4.x releases, but which release the build uses would have to be checked first, and a few lines of Kotlin avoid the question.

The type test must stay as wide as it is today. `is` accepts subclasses, and that matters for lists: an array-backed list may well throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. `thrown !is T` with a reified `T` keeps that meaning. A null result also fails the type test, because `T` is bounded by the non-null `Throwable`, so a block that completes normally is still rejected.

For the split I follow the helpers' subjects rather than giving each helper its own method. One method per helper would isolate best, but much of the class would become method headers around single assertions. Grouping hex with concatenation, and hashing with the other arithmetic, keeps related expectations together while still leaving a failure only a few lines to hide. `getFromEnd`, the file name match, the styling call and the recycler view label each deserve a method alone, since each has a rule of its own to state.

One assertion has to move for the groups to make sense. `lerpScale` sits after `replaceAndAppend`, although it is arithmetic and the other is text editing. I put it with the other arithmetic, and `replaceAndAppend` then shares a method with `lengthPlus`, which also works from a piece of text. Neither call depends on the other: one takes plain floats and the other a new `StringBuilder`, so the order between them carries no meaning. `logConcatReturnInt` joins `optIntFromString`, because both checks are about which int comes back: 7 rather than 1 in the first, the stored 4 rather than the parsed 9 in the second.

The view half needs more care, because its checks share state. A single `activity` serves everything, and one `TextView` passes through the failing `styleTextView` call before `createLinearLayoutParams` receives it. After the split the layout test gets a `TextView` of its own. That is a slightly better check too: the id of 42 and the null `layoutParams` are then observed on a view that no half-completed styling has touched. The ellipsize and maxLines checks must stay with the call that throws, since what they pin is that those settings survive the exception.

Building the activity is the same Robolectric chain each time, so a small `newActivity` function holds it. I prefer that to a `@Before` method, which would build an activity for the hex and arithmetic tests as well, where none is needed. The map test stops building one, since neither the maps nor the `SparseArray` take a context. The recycler view test keeps its activity in a local value, because the expected label ends with that same activity's text and a second instance would probably print differently.

The visible cost is that the two old method names disappear from test reports, replaced by ten narrower ones. Anything that selects a test by method name, such as a build filter, would need the new names; I think that unlikely for names this general, but it is worth a quick search. Setting up an activity three times instead of once adds a little time, which I accept for views that do not influence each other.

Since this is test code, what needs confirming is that it still catches what it caught before. All four exception checks keep their arguments and expected types, and the value assertions I move keep their inputs and results. To see the messages work, it is enough to change one expected type temporarily, for instance asking for `ArithmeticException` from the unparsable colour, and read the failure: it should name both exceptions, show the original trace as the cause, and leave the other tests to run.

@@ -29,12 +29,23 @@
 class AdSdkUtilsTest {
 
     /**
-     * Runs the block and returns what it threw, or null when it completed.
+     * Runs the block and fails unless it threw a [T]. The failure names what was thrown instead,
+     * and carries it as the cause, or says that there was no exception.
      */
-    private fun throws(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+    private inline fun <reified T : Throwable> assertThrown(block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but got ${thrown ?: "no exception"}", thrown)
+        }
+    }
+
+    /**
+     * Builds a fresh activity for the helpers that work on views.
+     */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun textAndNumberHelpersGiveWhatTheirCommentsSay() {
+    fun hexAndConcatHelpersBuildTheExactText() {
         with(AdSdkUtils) {
             assertEquals("x=ff", appendHex(255, StringBuilder("x=")))
             // -1 comes out as eight hex digits, so the value is written as an unsigned 32-bit
@@ -42,29 +53,59 @@
             assertEquals("ffffffff", appendHex(-1, StringBuilder()))
             assertEquals("cp4", concatStringInt("cp", 4))
             assertEquals("anull", concatStringObject("a", null))
+        }
+    }
+
+    @Test
+    fun arithmeticHelpersGiveTheExactNumber() {
+        with(AdSdkUtils) {
             // The expected value equals (97 + 3) × 31, where 97 is "a".hashCode().
             assertEquals(3100, hashCombine("a", 3, 31))
             // The length of "hello" is 5, and 5 modulo 3 is 2. A modulus of 0 throws
             // ArithmeticException.
             assertEquals("2", StringBuilder().also { appendLengthModulo("hello", 3, it) }.toString())
-            assertTrue(throws { appendLengthModulo("hello", 0, StringBuilder()) } is ArithmeticException)
+            assertThrown<ArithmeticException> { appendLengthModulo("hello", 0, StringBuilder()) }
             // sqrt(3² + 16) = sqrt(25) = 5.0, compared with no tolerance.
             assertEquals(5.0, sqrtPowPlus(3.0, 2.0, 16.0), 0.0)
+            assertEquals(31f, lerpScale(5f, 2f, 10f, 1f))
+        }
+    }
+
+    @Test
+    fun replacementAndLengthHelpersWorkOnTheWholeText() {
+        with(AdSdkUtils) {
             // Characters 1 to 3, end exclusive, are replaced by X, and the character is appended
             // after.
             assertEquals("aXdef!", replaceAndAppend(StringBuilder("abcdef"), 1, 3, "X", '!'))
-            assertEquals(31f, lerpScale(5f, 2f, 10f, 1f))
             // 5 equals 1 plus the length of the four-character text "null".
             assertEquals(5, lengthPlus(null, 1))
+        }
+    }
+
+    @Test
+    fun getFromEndCountsBackFromTheListSize() {
+        with(AdSdkUtils) {
             // A negative index counts from the end, so -1 gives the last element. 0 would mean
             // index 3 of a three-item list, which throws.
             assertEquals(3, getFromEnd(listOf(1, 2, 3), -1))
-            assertTrue(throws { getFromEnd(listOf(1, 2, 3), 0) } is IndexOutOfBoundsException)
+            assertThrown<IndexOutOfBoundsException> { getFromEnd(listOf(1, 2, 3), 0) }
+        }
+    }
+
+    @Test
+    fun intHelpersReturnTheGivenOrStoredValue() {
+        with(AdSdkUtils) {
             assertEquals(7, logConcatReturnInt("n", 1, 7))
             // the fallback text is parsed before the lookup
             assertEquals(4, optIntFromString("9", JSONObject("""{"k":4}"""), "k"))
             // An unparsable fallback throws even when the key is present.
-            assertTrue(throws { optIntFromString("x", JSONObject("""{"k":4}"""), "k") } is NumberFormatException)
+            assertThrown<NumberFormatException> { optIntFromString("x", JSONObject("""{"k":4}"""), "k") }
+        }
+    }
+
+    @Test
+    fun fileNameMatchesLooksAtTheFileNameOnly() {
+        with(AdSdkUtils) {
             // only the file name counts, not its folder
             assertTrue(fileNameMatches(File("/sd/Photo.JPG"), "", ".jpg", true))
             // The same match fails once case is compared.
@@ -74,8 +115,7 @@
     }
 
     @Test
-    fun mapAndViewHelpersGiveWhatTheirCommentsSay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun mapHelpersStoreTheExactEntries() {
         with(AdSdkUtils) {
             // Insertion order survives the copy; the keys are not sorted.
             assertEquals(listOf("z", "a", "m"), copyToLinkedHashMap(linkedMapOf("z" to 1, "a" to 2, "m" to 3)).keys.toList())
@@ -88,20 +128,38 @@
             assertEquals(mapOf("a" to 3, "b" to 2, "c" to 4), map)
             // The returned map accepts further puts.
             assertEquals(mapOf("k" to "v", "k2" to "v2"), singletonMap("k", "v").apply { put("k2", "v2") })
+        }
+    }
 
-            val text = TextView(activity)
+    @Test
+    fun styleTextViewKeepsEarlierSettingsWhenTheColourFails() {
+        with(AdSdkUtils) {
+            val text = TextView(newActivity())
             // An unparsable colour string throws, yet the ellipsize and maxLines settings made
             // before it stay applied.
-            assertTrue(throws { styleTextView(text, TextUtils.TruncateAt.END, 2, "nocolor", 0, 12f) } is IllegalArgumentException)
+            assertThrown<IllegalArgumentException> { styleTextView(text, TextUtils.TruncateAt.END, 2, "nocolor", 0, 12f) }
             assertEquals(TextUtils.TruncateAt.END, text.ellipsize)
             assertEquals(2, text.maxLines)
+        }
+    }
+
+    @Test
+    fun layoutParamsHelpersSetTheIdWidthAndAnchor() {
+        with(AdSdkUtils) {
+            val text = TextView(newActivity())
             // The id is set on the view, but the returned params are not attached to it.
             val params = createLinearLayoutParams(text, 42, 10, 20)
             assertEquals(42, text.id)
             assertEquals(10, params.width)
             assertNull(text.layoutParams)
             assertEquals(7, createRelativeParamsAnchored(1, 1, RelativeLayout.BELOW, 7).rules[RelativeLayout.BELOW])
+        }
+    }
 
+    @Test
+    fun exceptionLabelDescribesTheRecyclerView() {
+        val activity = newActivity()
+        with(AdSdkUtils) {
             val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
             // After the given prefix, the label holds the view's toString, its adapter, its layout
             // manager and its context.
